Every patch statistic (download, load, apply and plain actions such as safe mode) goes straight to the statistics SDK's singleton, and there is no way around it. A host app that does not initialise that SDK, or that wants to forward, filter or inspect patch statistics itself, cannot do so. Tests also cannot check what gets reported. The host app should be able to install its own receiver for these records, with the SDK path staying the default. A receiver that fails must never break patch downloading or loading.

Every builder in this class ends in one place. `reportStatistic(StatisContent statisContent, String act)` calls `HiidoSDK.instance().reportStatisticContent(act, statisContent)` with no alternative. That covers the download record, the load and apply records built by `reportResult`, and the bare `reportAction` records. So the choice of where statistics go is fixed inside this class, even though callers across the SDK depend on it. Safe-mode handling, the download reporter, the load failure reporter and the result service all report through these helpers.

The cause is a single hard-wired call, so the natural fix is at that choke point. I want a small public callback type that receives the action name and the finished `StatisContent`. The host app sets it through a static setter. `reportStatistic` uses it when present and falls back to the SDK when not. Every record type then gets the new routing for free. None of the builders, keys or values change, so the `psdkver`/`hsdkver` split, the `url` field and the action names all reach the receiver exactly as they would have reached the SDK.

I considered two alternatives. One is a per-call parameter or an overload of each builder taking a sender. That would touch every caller and push routing decisions into code that only knows about errors. The other is a plain on/off switch. That solves only the "don't report" case, and an empty receiver already covers it, so one hook does both jobs. The callback takes the action name first and the content second, the same order as the statistics API. The existing comment in `reportStatistic` points out that this order is the reverse of the method's own parameters, and a receiver written against the SDK's order would be easy to get wrong otherwise.

The field is `volatile` and read once into a local. Reports come from the application's startup path and from a service, so the setter and readers may run on different threads, and reading once keeps the null check and the call consistent. Passing null to the setter restores the default SDK path, so nothing new is needed to undo an installation.

A receiver is foreign code. Patch loading and downloading should not fail because a statistics hook throws, so I catch `RuntimeException` around the receiver call and log it through `Logger.debugLog` with the same tag the class already uses. The SDK call itself keeps its current behaviour with no new catching. When no receiver is installed, nothing about exceptions, ordering or content changes. When a receiver is installed, the SDK is not called for that record, which is what "instead of" means. The header comment says records are sent through the statistics SDK, so I amend it to mention the installable receiver.

Here is an example. `reportAction(context, "patchsafemode", "3")` today builds `appver`, `psdkver` = "1.6.3" and `patchver` = "3", and calls `reportStatisticContent("patchsafemode", content)` on the SDK. With no receiver installed, that stays the same. With a receiver installed, the receiver's `send("patchsafemode", content)` gets that same content and the SDK sees nothing. A second example: `reportApplyResult(a, 150, "load patch finish ", "3")` reaches the receiver with act "patchapply" and `result` 150. If the receiver throws, the caller returns normally and a debug line naming "patchapply" is logged.

The existing log lines in `reportDownloadResult` and `reportResult` run after `reportStatistic` returns. Because a receiver's `RuntimeException` is contained, they still run when the receiver throws one.

A test should install a recording receiver and call each public helper. It should assert the action names "patchdownload", "patchload", "patchapply" and an arbitrary action, and check that the content matches what the builders put in. It should then set the receiver to null and confirm the receiver is no longer invoked. Finally, it should install a receiver that throws and confirm that `reportApplyResult` completes without propagating the exception.

@@ -1,6 +1,7 @@
 /*
- * Builds statistics records for patch download, load and apply events and sends them through the
- * statistics SDK under an action name. Each record carries the app version name, a fixed SDK
+ * Builds statistics records for patch download, load and apply events and sends them under an
+ * action name through the statistics SDK, or through a ReportSender the host app installs with
+ * setReportSender instead. Each record carries the app version name, a fixed SDK
  * version string and the patch version; reportResult backs both the load and apply helpers.
  */
 package com.yy.sdk.patch.lib.report;
@@ -14,7 +15,19 @@
 
 public class PatchReporter {
 
+    private static volatile ReportSender sReportSender;
+
     public static void reportStatistic(StatisContent statisContent, String act) {
+        ReportSender sender = sReportSender;
+        if (sender != null) {
+            // A failing host sender must not break patch download or load.
+            try {
+                sender.send(act, statisContent);
+            } catch (RuntimeException e) {
+                Logger.debugLog("patchsdk.PatchReporter", "report sender failed act: " + act + ",msg: " + e.getMessage());
+            }
+            return;
+        }
         // The statistics API takes the action name first and the content second, the reverse of
         // this method's parameters.
         HiidoSDK.instance().reportStatisticContent(act, statisContent);
@@ -64,4 +77,20 @@
         reportStatistic(content, action);
     }
 
+    /**
+     * Receives finished statistics records in place of the statistics SDK. The action name comes
+     * first and the content second, the same order the statistics API uses.
+     */
+    public interface ReportSender {
+        void send(String act, StatisContent statisContent);
+    }
+
+    /**
+     * Routes every record built here to the given sender instead of the statistics SDK.
+     * Passing null restores the default of reporting through the statistics SDK.
+     */
+    public static void setReportSender(ReportSender sender) {
+        sReportSender = sender;
+    }
+
 }
